The white button content can only show its icon in front of the label. Buttons whose icon belongs after the text, such as a "next" arrow or a chevron that opens a list, cannot be built with it. Let the caller choose to have the icon follow the label, with the same tint, description and gap between the two as today. A label too long for the button must not push the trailing icon out of view. Callers that do not ask for this must keep the icon in front, and an icon id of 0 must still mean no icon.

The icon's position is fixed by the code today. When `icon != 0`, an `Icon` is emitted before the `Text`, and its only padding is on the end side, taken from `trt_white_button_end_padding`. The constructor takes the icon id, its description, the label, the font size and the text style, but nothing about placement. A caller who wants a chevron after the label has no input that gives it, and a drawable meant to trail the text ends up on the wrong side of it.

I want a boolean constructor parameter, `iconAtEnd`, which defaults to `false` and comes last. `TRTAdvancedWhiteButton` already constructs this class, and a defaulted last parameter keeps that call compiling whether it passes its arguments by position or by name. An enum for the position would also work, but there are only two sensible places in a row with one label and one icon, so a flag is enough. I also considered a second drawable parameter for a trailing icon. That would allow icons on both sides, which nobody needs here, and it would require a second content description as well.

Moving the icon means more than emitting it later. The gap has to sit between icon and label, so a leading icon keeps its end padding and a trailing icon needs the same dimension as start padding. The painter, description and tint should be identical in both positions, so I put the `Icon` call in one private composable, `ButtonIcon`, that receives only the modifier. Start and end are relative to the layout direction, so in a right-to-left locale the trailing icon appears to the left of the label with the gap still between them.

The less obvious part is a long label. A `Row` measures its unweighted children in order and gives each one the width that remains. With the icon first, the label gets whatever the icon leaves over. With the label first, a long text can take all the width and leave the icon none. For the trailing case I therefore give the `Text` `weight(1f, fill = false)`, so that the icon is measured first and the label is limited to the rest. With `fill = false`, a short label keeps its natural width, and the pair stays together under `Arrangement.Center`.

Suppose 200dp is available inside the padding, the icon is 24dp wide and the gap is 8dp. A label with a natural width of 100dp gives the icon, the gap and then the label today, 132dp in total, and the default still gives exactly that. With `iconAtEnd` set to true, the order becomes label, gap, icon, and the total is again 132dp. If the label would need 300dp on one line, the weight limits it to 168dp and the icon keeps its 24dp. Without the weight, the label could use the full 200dp. With `icon` equal to 0, neither branch emits an icon and the label gets a plain `Modifier`, whatever the flag says.

One limit comes with the weight: it needs a bounded width to share out. If a button with a trailing icon sits in a horizontally scrolling parent and has no width of its own, the label could be measured too narrow. Such a button would need an explicit width. The leading case uses no weight, so existing buttons are not exposed to this. The surrounding button composable probably needs a matching parameter before screens can use the option, but that can follow separately.

A Compose UI test should pin down the order by comparing the bounds of the icon and the label for both values of the flag. It should also check that a very long label in a fixed-width button leaves the trailing icon at its full size, and that an icon id of 0 shows only the label with the flag on. A right-to-left case is worth including, because a mix-up between start and end padding would show there as well. The header comment says that the icon is followed by the label, so it has to describe both placements.

@@ -1,6 +1,7 @@
 /*
- * Lays out the inside of a button as a row with an optional tinted icon followed by a text label,
- * centred within the given padding. The caller supplies all inputs once and then calls the
+ * Lays out the inside of a button as a row with a text label and an optional tinted icon, centred
+ * within the given padding. The icon comes before the label unless the caller asks for it to
+ * follow the label. The caller supplies all inputs once and then calls the
  * instance like a composable through invoke. Colours and sizes are read from resources each time
  * it composes.
  */
@@ -30,7 +31,8 @@
     private val iconContentDescription: String?,
     private val text: String,
     private val fontSize: TextUnit?,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    private val iconAtEnd: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -39,17 +41,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An icon id of 0 means no icon, so the row shows only the label. Any other id is
-            // loaded through an async image painter and tinted with the primary colour.
-            if (icon != 0) {
-                Icon(
-                    painter = rememberAsyncImagePainter(icon),
-                    contentDescription = iconContentDescription,
-                    modifier = Modifier.padding(
-                        end = dimensionResource(R.dimen.trt_white_button_end_padding)
-                    ),
-                    tint = colorResource(R.color.primary_color)
-                )
+            // An icon id of 0 means no icon, so the row shows only the label.
+            val hasIcon = icon != 0
+            val iconSpacing = dimensionResource(R.dimen.trt_white_button_end_padding)
+
+            if (hasIcon && !iconAtEnd) {
+                ButtonIcon(modifier = Modifier.padding(end = iconSpacing))
             }
 
             // A null fontSize falls back to the action button text size dimension, and its dp
@@ -58,8 +55,26 @@
                 text = text,
                 color = colorResource(R.color.neutral_20),
                 fontSize = fontSize ?: dimensionResource(R.dimen.action_button_text_size).value.sp,
-                style = textStyle
+                style = textStyle,
+                // The weight makes the row measure a trailing icon first, so that a long label
+                // cannot take the icon's space. A short label keeps its natural width.
+                modifier = if (hasIcon && iconAtEnd) Modifier.weight(1f, fill = false) else Modifier
             )
+
+            if (hasIcon && iconAtEnd) {
+                ButtonIcon(modifier = Modifier.padding(start = iconSpacing))
+            }
         }
     }
+
+    // The icon is loaded through an async image painter and tinted with the primary colour.
+    @Composable
+    private fun ButtonIcon(modifier: Modifier) {
+        Icon(
+            painter = rememberAsyncImagePainter(icon),
+            contentDescription = iconContentDescription,
+            modifier = modifier,
+            tint = colorResource(R.color.primary_color)
+        )
+    }
 }
